The sound player block forwards every neighbor notification to its tile entity as a redstone reading, even when nothing has changed. A powered block next to busy redstone, such as wire changing strength, a comparator clock, or a neighbor being placed, sends the same "true" again and again. The tile cannot tell a real edge from noise. The block should remember whether it is powered as part of its state and tell the tile only when that really flips. That state should also be visible to block models and the debug screen.

Today func_220069_a looks up the tile at pos and calls onRedstoneChanged with world.func_175640_z(pos) on every neighbor notification. The comment right above that call already admits the tile may get the same reading several times in a row. The block keeps no memory of what it last reported, so the de-duplication, if any, is left to the tile. Nothing in the block helps it.

The natural home for that memory is the block state. A boolean property holds the last reading handed to the tile, and the neighbor handler compares the fresh reading against it. This is how vanilla redstone consumers such as droppers and note blocks track their triggered or powered flag. I prefer it to keeping the value in the tile's own NBT or in a field on the block. A field on a Block instance is shared by every placed copy, so it cannot work. The tile's data would need methods I can't assume exist. A block state property also survives chunk unloads without extra serialisation code, and it makes the state visible to models and the debug overlay.

The property is created with BooleanProperty.func_177716_a("powered"). It is registered in func_206840_a through the StateContainer builder. The constructor sets it to false on the default state via func_180632_j, starting from field_176227_L.func_177621_b(). Chunks saved before this property existed will load with the default value false, because missing properties fall back to the default. The first neighbor update at a powered spot then reads true, differs, and forwards true once. That is what the present code would also have sent. A blockstate file with a plain "" variant keeps matching both values, so models keep working.

I deliberately leave placement alone and do not compute the reading in a placement hook. The property means "last value passed to the tile", not "is currently powered". If placement stored true while the tile had never been told, the tile would miss the rising edge entirely. With the default false, a block placed into a powered spot behaves as now. Nothing is sent at placement. The first neighbor notification reports true.

The new neighbor handler computes the reading first and returns early when it equals state.func_177229_b(POWERED). Otherwise it writes the new state with func_180501_a and flag 2, so clients get the new value without another round of neighbor updates. It then looks up the tile and calls onRedstoneChanged. Updating the state before notifying the tile means a tile that reads its own block state during the callback sees the new value. The block stays the same, so the world keeps the existing tile entity across this state change; only the cached state changes. If the tile is missing, the state still records the reading. That matches the current code, which silently skips a missing tile.

Consider a block powered by a lever with a redstone wire passing alongside. When the wire's strength changes, the block gets a notification and func_175640_z still returns true. Today that calls onRedstoneChanged(true) once more. With the new lines the state already holds true, so the handler returns and the tile hears nothing. Then the lever is switched off. The reading becomes false and the state holds true, so the state flips to false and onRedstoneChanged(false) is called exactly once. A second notification right after finds false equal to false and does nothing.

The class header comment and the in-method comment both describe the old unconditional forwarding, so both need rewriting. Two imports come with the property, BooleanProperty and StateContainer, alongside a use of Block and BlockState that is already imported. The interaction path, hasTileEntity, createTileEntity and the returned ActionResultType stay exactly as they are. The property constant is public so the tile can read the block's recorded state if it wants to.

A test should place the block next to a lever and flip it on. It should then trigger several neighbor updates while powered and expect exactly one onRedstoneChanged(true). Flipping off should give exactly one false. The test should also load a block saved without the property while it is powered and check that the first update forwards true. It should confirm the tile instance at pos is the same object before and after the state change.

@@ -3,8 +3,9 @@
  * hands player interaction and neighbor updates to it. On interaction, a branch runs only when
  * field_72995_K is false and the player is a ServerPlayerEntity. In that branch the player's
  * func_225608_bj_ flag chooses between playFromClick and opening the tile's GUI through
- * NetworkHooks. Neighbor notifications pass the func_175640_z reading for pos to
- * onRedstoneChanged.
+ * NetworkHooks. The block state carries POWERED, the last func_175640_z reading handed to the
+ * tile; neighbor notifications call onRedstoneChanged only when a fresh reading differs from it,
+ * so the tile hears each rising and falling edge once.
  */
 package com.example.soundmod.gameplay.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -27,8 +30,19 @@
 
 public class SoundPlayerBlock extends Block {
 
+    // Last redstone reading forwarded to the tile entity, not necessarily the live signal. It
+    // starts false, so a block placed into a powered spot reports true on its first neighbor
+    // notification.
+    public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
     public SoundPlayerBlock(AbstractBlock.Properties properties) {
         super(properties);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(POWERED);
     }
 
     @Override
@@ -62,11 +76,18 @@
 
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+        boolean powered = world.func_175640_z(pos);
+        // Neighbor notifications often repeat the same reading; only a change from the recorded
+        // POWERED value reaches the tile.
+        if (powered == state.func_177229_b(POWERED)) {
+            return;
+        }
+        // The state is updated first so a tile reading its block state in the callback sees the
+        // new value. Flag 2 syncs clients without another round of neighbor updates.
+        world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
         TileEntity te = world.func_175625_s(pos);
-        // This runs on every neighbor notification, so onRedstoneChanged can receive the same
-        // reading several times in a row.
         if (te instanceof SoundPlayerTileEntity) {
-            ((SoundPlayerTileEntity) te).onRedstoneChanged(world.func_175640_z(pos));
+            ((SoundPlayerTileEntity) te).onRedstoneChanged(powered);
         }
     }
 }
